The scenario device configuration page is harder to read than its small job warrants. It holds its root view in a property that only view creation needs, and it keeps the status layout under two names. The handling of a save click is packed into a one-line listener, and closing the page is written out twice. The Moxy binder also contains a class with the same short name as its own superclass, which forces a fully qualified reference. Please write these parts plainly. Loading, retrying, saving, closing and presenter creation must behave exactly as they do now.

This fragment does little: it inflates a page, fills in a title, wires three buttons and tells Moxy how to build its presenter. Most of the reading effort goes into indirection that carries no information. I want each piece of state to exist once, under one name and in the narrowest scope that works, and each button to call something whose name says what it does.

The first piece is `page`. It is a `lateinit` property, but `onCreateView` assigns it, looks views up through it and returns it. A property suggests that some other method needs the root view later, so a reader has to search for that use. A local `val` answers the question immediately. I don't claim a memory benefit: the fragment still holds `controlsList` and the status binding, and these views sit inside the same hierarchy and reach it through their parents.

The second piece is the status layout. A private `status` property is assigned in `onCreateView`, and `statusLayout` is an override whose getter only returns `status`. Kotlin allows a `val` to be overridden by a `lateinit var`, so `statusLayout` can store the binding itself. With `private set`, only this class can assign it, so code outside still sees a read-only property. This works because the fragment is a final class; Kotlin rejects a private setter on an open property.

I considered doing the same for `content`, but that pair is different. `content` is declared as `View`, while `controlsList` has to be a `RecyclerView` because the page sets a layout manager on it. Merging them would either change the declared type of `content` or lose the descriptive name. The getter there does real work by presenting the list as the page's content, so I leave it alone.

Next are the click listeners. The save listener nests a null check, a call to `getAllData()` and a call to `presenter.saveControls` inside a lambda that is itself an argument. I move this into a private `saveEnteredControls()` that returns early when `adapter` is null. The existing comment on `adapter` already says that a save click before the device arrives sends nothing, and an early return states that rule directly. I copy the property into a local `val` first, because the compiler does not smart-cast a mutable property.

Two clicks show that the result is the same. If the user presses save while `adapter` is null, the safe call today skips the `let` block and the presenter is not called; under the new form the function returns at its first line and the presenter is not called either. If `adapter` holds the controls of a delivered device, both forms call `getAllData()` once on that adapter and pass its result to `saveControls`. I avoid folding `getAllData()` into the null check, because a null result from it would then be swallowed instead of passed on.

Closing the page is the other repeated step. The back button and `onControlsSaved` each contain `actionListener?.onCloseClicked()`. One private function, `closeConfiguration()`, gives the action a name and a single place. With no listener set, both paths still do nothing, and with one set, each path still notifies it once. The order in `onControlsSaved` matters as well: the toast is shown first and the close request follows, so the toast still uses the fragment's `context` before the page may go away.

The Moxy binder has the most confusing lines. The outer class extends `moxy.PresenterBinder`, and inside it is an inner class, also called `PresenterBinder`, that extends `PresenterField`. So `PresenterBinder()` in `getPresenterFields` creates a field description and not a binder, and the superclass has to be written with its package to keep the two apart. The inner class is also marked `inner`, although it uses nothing from the enclosing instance.

Renaming the inner class would remove the clash, but it is constructed in exactly one place and has no other role. An `object` expression inside `arrayListOf` suits that better: the description stands where it is returned, and no second class name is left to confuse. The superclass can then be imported like the other Moxy types. I prefer this to a singleton `object`, because `getPresenterFields` creates a fresh field on every call today, and an `object` expression keeps that.

Several things in the binder must stay exactly as they are. The outer class name with `$$PresentersBinder` is probably how Moxy finds the binder, so it is not a candidate for tidying. The tag `"presenter"`, the `null` second argument and the presenter class go to the `PresenterField` constructor unchanged. For a fragment with `scenarioId` 7, `providePresenter` on the field still delegates to the fragment's own `providePresenter`, so the presenter is still built by the fragment, and `bind` still stores it after the same cast. The nested class name does disappear, but Moxy receives an instance through `getPresenterFields` and has no need for that name; nothing else probably refers to it.

For callers nothing moves. The scenario page opens this one with `ScenarioDeviceConfigurationFragment()` and configures it in an `also` block, and the scenario controls test looks the page up by its class; the class keeps its name and its implicit constructor. The one detail that differs is what happens if the status layout is read before `onCreateView` runs: it still fails as an uninitialized property, but the exception names `statusLayout` instead of `status`. That is a programming error either way, and the new name is the one the caller used.

Since this is meant to preserve behaviour, a test should pin the paths I reorganize. Pressing save before a device is delivered should not reach the presenter, and pressing it afterwards should send the entered values once. The back button and a successful save should each produce one close request, and the retry button should call `loadData()`. A check that the fragment receives its presenter through Moxy would cover the binder, which is the part where a mistake would show only at run time.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import moxy.MvpPresenter
+import moxy.PresenterBinder
 import moxy.presenter.InjectPresenter
 import moxy.presenter.PresenterField
 import moxy.presenter.ProvidePresenter
@@ -53,28 +54,38 @@
     var scenarioId = 0
     lateinit var deviceItem: ScenarioDeviceItem
 
-    private lateinit var page: View
-    private lateinit var status: StatusLayoutBinding
+    /**
+     * Set in onCreateView, as controlsList is, so neither can be read before the page has a view.
+     */
+    override lateinit var statusLayout: StatusLayoutBinding
+        private set
     private lateinit var controlsList: RecyclerView
     /**
      * Null until the presenter delivers the device, so a save click before then sends nothing.
      */
     private var adapter: ControlsScenarioDeviceAdapter? = null
 
-    override val statusLayout: StatusLayoutBinding get() = status
     override val content: View get() = controlsList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        page = inflater.inflate(R.layout.scenario_device_configuration_fragment, container, false)
-        status = StatusLayoutBinding.bind(page.findViewById(R.id.statusLayout))
+        val page = inflater.inflate(R.layout.scenario_device_configuration_fragment, container, false)
+        statusLayout = StatusLayoutBinding.bind(page.findViewById(R.id.statusLayout))
         page.findViewById<TextView>(R.id.pageTitle).text = deviceItem.title
         controlsList = page.findViewById(R.id.controlsList)
         controlsList.layoutManager = LinearLayoutManager(context)
-        page.findViewById<View>(R.id.goBackButton).setOnClickListener { actionListener?.onCloseClicked() }
-        page.findViewById<View>(R.id.saveButton).setOnClickListener { adapter?.let { presenter.saveControls(it.getAllData()) } }
+        page.findViewById<View>(R.id.goBackButton).setOnClickListener { closeConfiguration() }
+        page.findViewById<View>(R.id.saveButton).setOnClickListener { saveEnteredControls() }
         // The status layout's retry button asks for the device again.
-        status.updateButton.setOnClickListener { presenter.loadData() }
+        statusLayout.updateButton.setOnClickListener { presenter.loadData() }
         return page
+    }
+
+    /**
+     * Hands every entered value to the presenter, or does nothing while there is no device yet.
+     */
+    private fun saveEnteredControls() {
+        val currentAdapter = adapter ?: return
+        presenter.saveControls(currentAdapter.getAllData())
     }
 
     override fun setDevice(device: ScenarioDeviceItem) {
@@ -86,6 +97,13 @@
 
     override fun onControlsSaved() {
         Toast.makeText(context, R.string.smarthome_saved, Toast.LENGTH_SHORT).show()
+        closeConfiguration()
+    }
+
+    /**
+     * Asks the listener to close the page, for the back button and after a successful save.
+     */
+    private fun closeConfiguration() {
         actionListener?.onCloseClicked()
     }
 
@@ -96,16 +114,20 @@
  * Takes the presenter from the fragment's providePresenter, so Moxy builds it from scenarioId and
  * the device id, and stores it in the presenter field.
  */
-class `ScenarioDeviceConfigurationFragment$$PresentersBinder` : moxy.PresenterBinder<ScenarioDeviceConfigurationFragment>() {
-    override fun getPresenterFields(): List<PresenterField<in ScenarioDeviceConfigurationFragment>> = arrayListOf(PresenterBinder())
+class `ScenarioDeviceConfigurationFragment$$PresentersBinder` : PresenterBinder<ScenarioDeviceConfigurationFragment>() {
+    /**
+     * The fragment has one presenter, so the list holds one field, made anew for each call.
+     */
+    override fun getPresenterFields(): List<PresenterField<in ScenarioDeviceConfigurationFragment>> = arrayListOf(
+        object : PresenterField<ScenarioDeviceConfigurationFragment>(
+            "presenter", null, ScenarioDeviceConfigurationPresenter::class.java
+        ) {
+            override fun providePresenter(delegated: ScenarioDeviceConfigurationFragment): MvpPresenter<*> =
+                delegated.providePresenter()
 
-    inner class PresenterBinder : PresenterField<ScenarioDeviceConfigurationFragment>(
-        "presenter", null, ScenarioDeviceConfigurationPresenter::class.java
-    ) {
-        override fun providePresenter(delegated: ScenarioDeviceConfigurationFragment): MvpPresenter<*> = delegated.providePresenter()
-
-        override fun bind(target: ScenarioDeviceConfigurationFragment, presenter: MvpPresenter<*>) {
-            target.presenter = presenter as ScenarioDeviceConfigurationPresenter
+            override fun bind(target: ScenarioDeviceConfigurationFragment, presenter: MvpPresenter<*>) {
+                target.presenter = presenter as ScenarioDeviceConfigurationPresenter
+            }
         }
-    }
+    )
 }
